The alarm and warning rows in the dashboard history show an alarm code that users often need to pass on, for example into a message or a service report. Today a long press on a row does nothing, so the code has to be retyped by hand, which is slow and error-prone for codes that are only numbers and letters. A long press on any row that shows a code should copy exactly the code on screen to the clipboard and briefly confirm it. Rows without a code should ignore the long press, and the existing tap behaviour must stay the same.

The holder binds one alarm or warning row. In both branches of `onBind` the alarm code goes into `text_alarm_code_value`. The fixed id 2131296438L picks the bare branch, where only the code line stays meaningful and the title, description, arrow and type label are set to `View.GONE`. After that, one `View.OnClickListener` is installed on `rel_alarm_warning`. It forwards `model.getAlarmCodeValue()` to the listener when the listener is an `MciRecyclerAdapter.MciHolderInteractionListener`, and it checks the fixed id again so the bare row stays inert. Nothing in the holder reacts to a long press. The code is shown but there is no way to get it out of the row, and that is the gap I want to close.

The feature fits this holder because the code line is the one thing every row has, the bare row included. A long press on `rel_alarm_warning` is the natural gesture. It uses the same container that already takes taps, so it needs no new view or layout, and it does not compete with the tap, which the bare row suppresses anyway.

What should be copied? I could call `model.getAlarmCodeValue()` again, but its return type is defined elsewhere. It goes to `setText` and to `getAlarmWarningChildClicked`, and I would rather not depend on which overload that is. The text view already holds exactly what the user sees, so I read `text_alarm_code_value.getText()` when the press happens. That gives a `CharSequence` that matches the screen, which is what a user expects from "copy". Because the handler reads the view, which was updated by the latest bind, a recycled holder copies the current row's code and not an older one. I write the long-click listener in the same place as the click listener, so each bind replaces it just as it replaces the tap handler. The comment there that speaks only of the click listener gets updated to cover both.

For the bare row I deliberately do not repeat the fixed-id guard. The tap is suppressed there because that row has nothing to open. Copying does not open anything, and the code on that row is just as visible and useful as on the others. The header comment of the class says the bare row's taps do nothing; that stays true, and I add a sentence saying the long press works on every row. That keeps the description of the class accurate.

The work itself goes into a small private helper, `copyAlarmCode(Context, CharSequence)`, so the anonymous listener stays a one-liner, unlike the click handler. The helper takes the context from `view.getContext()`. That way the holder does not rely on how `BaseViewHolder` stores the context it is given, which I would still have to check. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip made with `ClipData.newPlainText`, and shows a `Toast` with `Toast.LENGTH_SHORT` as feedback. Without a toast the user cannot tell whether anything happened on older devices. The clip label and the toast prefix become two private static final strings at the top of the class, so they are not buried in the method. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, in the same packages the file already imports from.

On edge cases, `TextUtils.isEmpty` already appears in the file to hide an empty description, and I use it the same way here. If the code text is null or empty, the helper returns false. An empty row then does not show a confusing "copied" toast, and the long press is not consumed, so the view's default handling is unchanged. A null context or a null clipboard service also returns false and does not throw. Only a real copy returns true, which consumes the gesture and keeps the tap from firing afterwards.

Two examples. Take a normal row whose code view shows "A12". Under the present lines a long press has no listener, so no callback of this holder runs. Under the new lines the clipboard gets a plain-text clip labelled "alarm_code" with text "A12", a toast reads "Alarm code copied: A12", and `onLongClick` returns true. Now take a bare row with the fixed id and an empty code. Today a long press does nothing and a tap does nothing. Afterwards a tap still does nothing, because the unchanged guard `model.getUniqueId() != 2131296438L` still holds it back. The long press returns false, with no clip and no toast.

Nothing a caller relies on changes. The constructor signature, the fields and `onBind` keep their shapes. The adapter still builds the holder with `inflater.inflate(R.layout.dash_his_alar_warn_values, parent, false), context, this` and gets the same object. The tap path, the visibility handling in both branches and the type label's background are untouched. `setOnLongClickListener` marks the container long-clickable, which is the only side effect on the view.

A test, probably a Robolectric one given the Android types, should bind a normal model, perform a long click on the `rel_alarm_warning` view and assert three things: the primary clip text equals the code view's text, the latest toast carries that code, and the return value is true. It should also check that binding a model with an empty code and long-pressing leaves the clipboard alone and returns false. Finally it should check that rebinding a recycled holder with a second model makes the long press copy the second code.

@@ -5,15 +5,21 @@
  * every other view hidden, and taps on its row do nothing. For any other model, a tap on the row
  * container passes the alarm code to the listener when that listener is an
  * MciHolderInteractionListener.
+ * A long press on the row container, for every model including the bare code row, copies the
+ * displayed alarm code to the clipboard and confirms it with a short toast. Rows without a code
+ * leave the long press unconsumed.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.componentkit.adapters.BaseRecyclerAdapter;
 import com.core.componentkit.adapters.viewholders.BaseViewHolder;
@@ -22,6 +28,11 @@
 import com.bradavex.starcool.adapter.viewmodel.DashHisAlarmsWarnsValueViewModel;
 
 public class DashHisAlarmsWarnsValueViewHolder extends BaseViewHolder<DashHisAlarmsWarnsValueViewModel> {
+
+    /** Label of the clipboard entry created by a long press on a row. */
+    private static final String ALARM_CODE_CLIP_LABEL = "alarm_code";
+    /** Prefix of the toast that confirms a copied alarm code. */
+    private static final String ALARM_CODE_COPIED_MESSAGE = "Alarm code copied: ";
 
     /**
      * Model and listener from the latest bind. The click handler uses the captured final
@@ -78,8 +89,8 @@
             text_alarm_type_text.setBackgroundResource(model.getAlarmTypeColor());
             text_alarm_type_text.setText(model.getAlarmTypeText());
         }
-        // Each bind replaces the previous click listener, so a tap always acts on the model bound
-        // most recently.
+        // Each bind replaces the previous click and long-click listeners, so a tap or a long press
+        // always acts on the model bound most recently.
         rel_alarm_warning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,5 +102,31 @@
                 }
             }
         });
+        // A long press copies the alarm code as it is shown, on every row including the bare code
+        // row, so it can be pasted into a message or a service report.
+        rel_alarm_warning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAlarmCode(view.getContext(), text_alarm_code_value.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given alarm code on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no code to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyAlarmCode(Context context, CharSequence alarmCode) {
+        if (context == null || TextUtils.isEmpty(alarmCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ALARM_CODE_CLIP_LABEL, alarmCode));
+        Toast.makeText(context, ALARM_CODE_COPIED_MESSAGE + alarmCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
